Starting a staff photo when the recipient id is empty or "0" still opens the photo picker, yet the chosen photo is then silently never sent. Without a real recipient, the picker should not open at all, so users don't choose photos for nothing.

SelectPicture goes straight to AppHelper.pickPhotos and never looks at uid. The only test of the recipient sits in sendStaffPhoto, which wraps its work in a condition that uid is neither empty nor "0". By then the user has already chosen a photo, and since sendStaffPhoto receives a filename, the photo has probably been uploaded as well. The condition fails quietly, so all of that ends in nothing. The cause is simply that the test comes at the end of the flow, although uid is a field that can be read at the start.

I want the same rule applied before the picker opens. Copying the condition into SelectPicture would work, but two copies could drift apart, so I put it in one small private method, hasPeer, and ask it from both places. I keep the test in sendStaffPhoto because it guards the request itself, and its outcome there stays the same. Showing a message instead of returning silently is tempting, but it needs a text I would have to invent, and the present flow says nothing in this case either.

With uid "0", SelectPicture today calls pickPhotos, and sendStaffPhoto later skips its body; with the new check SelectPicture returns at once. An empty or null uid goes the same way, since TextUtils.isEmpty covers both. With uid "1024", hasPeer is true, the picker opens with the same arguments as before, and the content object is built as it is now.

What a caller notices is that SelectPicture does nothing visible for a missing recipient. The callback does not run in that case, which matches the rule already noted in sendStaffPhoto. The early answer is only safe if uid does not change while the user is choosing; that is probably so, but worth checking. A test should pin down that pickPhotos is not called for null, "" and "0", and is called once for an ordinary id.

@@ -53,6 +53,11 @@
     }
 
     public void SelectPicture() {
+        // Without a peer the photo could never be sent, so the picker is not opened and the
+        // callback does not run.
+        if (!hasPeer()) {
+            return;
+        }
         AppHelper.pickPhotos(mContext, 1, true, false,
                 (result, remote_photos) -> {
                     // An empty selection does nothing, and the callback is not invoked.
@@ -82,9 +87,16 @@
                 });
     }
 
+    /**
+     * Whether uid names a user that a photo can be sent to; an empty uid or "0" does not.
+     */
+    private boolean hasPeer() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, "0");
+    }
+
     private void sendStaffPhoto(final String filename) {
-        // Nothing is sent for an empty uid or "0", and the callback does not run in that case.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, "0")) {
+        // Nothing is sent without a peer, and the callback does not run in that case.
+        if (hasPeer()) {
             JSONObject jsonContent = new JSONObject();
             try {
                 jsonContent.put("type", "picture");
